The cancellation handling in BitmapLoadTask is spelled out several times with slightly different shapes, which makes it hard to tell whether every path stops the task in the same way. `throwIfCancelled` repeats the collected-view and changed-key tests that `isCancelled` already combines. `run` carries a `cancelDispatcher` flag through the pause and delay phases only to return early. The "cancelled or interrupted" check is copied twice inside the locked section.

The cancellation rules should be stated once and the early exits written plainly. Behaviour must not change: the same conditions stop the task, in the same order, with the same notifications.

Today the task decides whether it is still wanted in three forms. `isCancelled` returns `isTargetCollected() || isKeyChanged()`. `throwIfCancelled` tests the same two conditions again, in two separate `if` blocks that each throw `CancelledException`. Inside the locked section of `run`, the pair "call `throwIfCancelled`, then throw if `isThreadInterrupted()`" appears twice: once after `loadBitmap` returns, before the transform, and once at the end of the try block, after `postTransform`. Any future change to what counts as cancelled has to be made in several places, and one could easily be missed.

The start of `run` is awkward in its own way. It sets a local `cancelDispatcher` to false. The pause wait sets it to true on `InterruptedException`. It is then or-ed with `isCancelled()`, tested, and returned on. It is reset to false, possibly set again by the delay sleep, or-ed with `isCancelled()` again inside the `delayMillis > 0` branch, and tested a second time. The flag exists only to reach an early `return`, and following it means tracing two assignments and a reset.

My plan is to make `throwIfCancelled` delegate to `isCancelled`. Then the definition of "no longer wanted" lives in one method, which the `notifyError` guard and the progress-listener check in CommonUtils already rely on. Because `isCancelled` uses a short-circuit `||` with `isTargetCollected` first, the order of evaluation matches the two separate `if` blocks exactly. `isKeyChanged` is only consulted when the view is still alive, as before.

For the repeated pair in `run`, I will add a public `throwIfCancelledOrInterrupted` that calls `throwIfCancelled` and then throws if `isThreadInterrupted()` reports an interrupt. Its comment has to say that the interrupt check clears the flag, since `Thread.interrupted` consumes it. This matters because the catch block runs `isThreadInterrupted()` again to decide whether to post a `FailureNotifier`. Today an interrupt that triggers the throw has already been cleared by the time the catch block looks, so the notifier is posted. The helper keeps that exact sequence, because it makes the same call in the same order. I considered folding the interrupt check into `throwIfCancelled` itself. But `throwIfCancelled` is also called at the top of the locked section and inside `loadBitmap` without an interrupt check, and adding one there would change behaviour and consume interrupts that are currently left pending.

For the pause and delay phases, I will drop `cancelDispatcher` and return directly. This covers four exits: from the `InterruptedException` handlers of `pauseLock.wait()` and `Thread.sleep`, and from an `isCancelled()` test after each phase. I also thought about pulling the two phases into helper methods that report whether to stop. That adds two more public members and more comment text for what is really just four early returns, so plain returns in place read better. Returning from inside the `synchronized (engine.pauseLock)` block is fine, because the monitor is released on any exit.

The short-circuit behaviour has to survive. In the present code, an interrupted wait sets the flag to true, so `cancelDispatcher || isCancelled()` never calls `isCancelled()`. The direct `return` in the catch likewise skips it. The post-delay check only runs when `options.delayMillis > 0`. That guard stays, with the `isCancelled()` test still inside it, so a zero or negative delay still adds no second check. The comments about the double-checked pause and about re-checking after the sleep remain true and stay.

Two examples. Suppose the target's view has been collected when the first `throwIfCancelled` runs under the lock. The old code throws from its first `if`. The new code gets `isCancelled()` true from `isTargetCollected()` and throws. Either way the catch posts a `FailureNotifier` when the task is asynchronous and no interrupt is pending. Second, suppose the view is alive but the engine now maps the target to another key, and a thread interrupt arrives after `loadBitmap` returns. Old and new both throw on the key change first, leave the interrupt flag set, and then the catch-block interrupt check consumes it and suppresses the notifier. If instead the key is unchanged, both versions throw on the interrupt, clearing the flag, and the notifier is posted.

Nothing outside the file needs adjusting. Code elsewhere in the program casts the progress listener back to this task and reads `runSynchronously`, `isThreadInterrupted()` and `isCancelled()`. All three keep their names, signatures and results. `throwIfCancelled` stays public with the same throws clause. `CancelledException` is untouched.

A test should pin down several things. It should show that `throwIfCancelled` throws for a collected view and for a changed key, and not otherwise. It should show that `throwIfCancelledOrInterrupted` throws on a pending interrupt and leaves the flag cleared. It should show that an interrupt during the pause wait, or during the delay, ends `run` with no delivery, no `FailureNotifier` and no call to `isCancelled`. Finally, a zero `delayMillis` should skip the sleep entirely.

@@ -162,10 +162,18 @@
   }
 
   public void throwIfCancelled() throws CancelledException {
-    if (isTargetCollected()) {
+    if (isCancelled()) {
       throw new CancelledException();
     }
-    if (isKeyChanged()) {
+  }
+
+  /**
+   * Like throwIfCancelled, but also cancels on a pending interrupt. The interrupt check uses
+   * Thread.interrupted, so it clears the thread's interrupt flag.
+   */
+  public void throwIfCancelledOrInterrupted() throws CancelledException {
+    throwIfCancelled();
+    if (isThreadInterrupted()) {
       throw new CancelledException();
     }
   }
@@ -270,7 +278,6 @@
 
   @Override
   public void run() {
-    boolean cancelDispatcher = false;
     // Checked again under pauseLock so that a resume between the two checks does not leave the
     // task waiting. An interrupt during the wait cancels the task.
     if (engine.paused.get()) {
@@ -279,30 +286,27 @@
           try {
             engine.pauseLock.wait();
           } catch (InterruptedException e) {
-            cancelDispatcher = true;
+            return;
           }
         }
       }
     }
     // A target collected or re-keyed during the pause ends the task without any notification.
-    cancelDispatcher = cancelDispatcher || isCancelled();
-    if (cancelDispatcher) {
+    if (isCancelled()) {
       return;
     }
 
-    cancelDispatcher = false;
     if (options.delayMillis > 0) {
       try {
         Thread.sleep(options.delayMillis);
       } catch (InterruptedException e) {
-        cancelDispatcher = true;
+        return;
       }
       // The cancel checks run again after sleeping, because the view may have changed during the
       // delay.
-      cancelDispatcher = cancelDispatcher || isCancelled();
-    }
-    if (cancelDispatcher) {
-      return;
+      if (isCancelled()) {
+        return;
+      }
     }
 
     Bitmap bitmap = null;
@@ -322,10 +326,7 @@
           // is posted.
           return;
         }
-        throwIfCancelled();
-        if (isThreadInterrupted()) {
-          throw new CancelledException();
-        }
+        throwIfCancelledOrInterrupted();
         if (options.transform != null) {
           // transform runs before caching, so the memory cache holds the transformed bitmap.
           // postTransform below is never cached and also runs on memory-cache hits.
@@ -341,10 +342,7 @@
         bitmap = options.postTransform.transform(bitmap);
       }
 
-      throwIfCancelled();
-      if (isThreadInterrupted()) {
-        throw new CancelledException();
-      }
+      throwIfCancelledOrInterrupted();
     } catch (final CancelledException e) {
       // Skipped in synchronous mode. The interrupt check here also clears the flag.
       if (!runSynchronously && !isThreadInterrupted()) {
